The ad container's top margin is a fixed number: the platform's nominal status bar height, looked up by name and applied once in `onCreate`. It ignores what actually covers the window. In the lower half of a split screen, or when the content is already laid out below the bar, users see an empty strip above the ad. The margin also never changes while the activity is alive. Make the container clear exactly the area that the system bars cover at the top of the window, and keep it correct when that area changes. Activities that hide the status bar must keep a zero margin.

Today `onCreate` computes the ad container's top margin once. If `shouldHideStatusBar()` is true, the margin is 0. Otherwise the code asks `resources.getIdentifier` for the platform dimen `status_bar_height` and uses its pixel size, or 0 when no such resource exists. The bottom margin is 0 either way.

The cause of the problem is that this dimen describes the device, not the window. It says how tall a status bar nominally is, but not whether a bar overlaps this activity's window. It is also an internal platform resource that is found only by its name, so nothing guarantees that it matches the bar really drawn. Because the value is read once, a window that is resized without recreating the activity keeps the old margin.

Take a device where `status_bar_height` is 63 pixels and a subclass that does not hide the bar. In full screen with the content drawn behind the bar, the present code gives a top margin of 63. The window's top inset is also 63 there, so the new code gives 63 as well. Now put the same activity in the lower half of a split screen, where no status bar covers it. The present code still gives 63 and leaves an empty strip, while the reported inset is 0 and the new margin is 0.

Window insets are the right source, because the system computes them per window and dispatches them again when they change. I considered keeping the dimen and adding a check for multi-window mode, but that treats one symptom. It still guesses when the content is already laid out below the bar, and it still depends on the resource name. So I drop the lookup completely and set a `setOnApplyWindowInsetsListener` on the container. I don't need the dimen as a starting value either: the first insets are dispatched before the first measure pass once the window is attached, so the container should not visibly jump from 0 to its final margin.

Inside the listener I read `systemWindowInsetTop`. It is deprecated since API 30, but it works on older and newer levels alike, so one call covers every version without a branch. The newer typed query would need a version check around the same number. I confine the getter to a small function, so that the warning suppression covers that single expression and nothing else. The value can also include a window caption at the top, which is fine, since the container should not sit under that either.

A listener set this way replaces the view's own `onApplyWindowInsets`. If I simply returned the insets, a container that is configured to fit system windows would silently lose that behaviour. The listener therefore ends by calling `view.onApplyWindowInsets(insets)` and returns its result, so the default handling still runs and the container's children receive what they would receive otherwise.

The hidden-bar case has to stay as it is. `MainActivity` and `ViewImageActivity` override `shouldHideStatusBar()` to return true, and they must keep a margin of 0. I set both margins to 0 first in every case, and install the listener only when the method returns false. In the hidden case no later dispatch can then move the container, even if the system reports a top inset for a moment. The method is still consulted once at this point in `onCreate`, and its signature does not change, so the existing overrides compile and mean the same thing.

Insets can be dispatched repeatedly with identical values, and assigning `layoutParams` requests a layout each time. The helper that writes the margins therefore returns early when the top margin already equals the requested value and the bottom margin is 0. One assumption needs checking on a device: the base setup in `BaseActivity` must not consume the insets without also moving the content down, because the listener would then see 0 and the ad would sit under the bar. If an ancestor consumes them and applies padding, a margin of 0 is correct, and the present extra gap disappears.

A test should dispatch insets to the container by hand. For a subclass with a visible bar, a top inset of 63 must give a top margin of 63, and a following inset of 0 must bring it back to 0, which pins the live update. For a subclass that hides the bar, the margin must stay 0 after an inset of 63. The bottom margin must be 0 in all of these cases. The comments that describe the margins and the binding cast also need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts one content fragment in a layout that also holds an ad container, and places that
  * container below the status bar unless a subclass hides the bar. onCreate runs the base setup
- * first, then installs the fragment synchronously, then sets the container's margins. The binding
- * is cast to AdBannerBinding, the type createBinding returns.
+ * first, then installs the fragment synchronously, then sets the container's margins. While the
+ * bar is shown, the top margin follows the window insets, so it can change as long as the activity
+ * lives. The binding is cast to AdBannerBinding, the type createBinding returns.
  */
 package ads.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,6 +22,10 @@
 import com.simple.libads.FrameAds
 
 abstract class BaseBindingActivity : BaseActivity() {
+    /**
+     * onCreate reads this once to place the ad container. True keeps the container at the top edge
+     * whatever insets the window reports; false keeps it below the area the system bars cover.
+     */
     override fun shouldHideStatusBar() = false
 
     /**
@@ -37,23 +44,21 @@
             .commitNow()
 
         // Ẩn status bar → margin trên bằng 0, ngược lại chừa chiều cao status bar
-        val lp = (binding as AdBannerBinding).adContainer.layoutParams as LinearLayout.LayoutParams
-        if (shouldHideStatusBar()) {
-            lp.topMargin = 0
-        } else {
-            // The height is looked up by name from the platform's dimens; an ID of 0 means no such
-            // resource, and the margin falls back to 0.
-            val resId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            lp.topMargin = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+        val adContainer = (binding as AdBannerBinding).adContainer
+        setVerticalMargins(adContainer, 0)
+        if (!shouldHideStatusBar()) {
+            // The insets describe this window, not the device: the top one is 0 when no bar
+            // overlaps the content, and the listener runs again when that changes.
+            adContainer.setOnApplyWindowInsetsListener { view, insets ->
+                setVerticalMargins(view, topInset(insets))
+                // The listener replaces the view's own handling, so that is called here.
+                view.onApplyWindowInsets(insets)
+            }
         }
-        // The bottom margin is 0 in both branches.
-        lp.bottomMargin = 0
-        (binding as AdBannerBinding).adContainer.layoutParams = lp
     }
 
     /**
-     * Final, so the AdBannerBinding casts in onCreate always see this binding. The id variable
+     * Final, so the AdBannerBinding cast in onCreate always sees this binding. The id variable
      * moves ahead of each lookup, so when one fails it still holds that view's ID.
      */
     final override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -75,4 +80,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Sets the top margin to the given pixels and the bottom margin to 0. The same insets can be
+     * dispatched repeatedly, so margins that already match request no new layout.
+     */
+    private fun setVerticalMargins(view: View, top: Int) {
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        if (lp.topMargin == top && lp.bottomMargin == 0) {
+            return
+        }
+        lp.topMargin = top
+        lp.bottomMargin = 0
+        view.layoutParams = lp
+    }
+
+    // Deprecated since API 30, but the one getter that works on older and newer levels alike.
+    @Suppress("DEPRECATION")
+    private fun topInset(insets: WindowInsets): Int = insets.systemWindowInsetTop
 }
